The alarm setting row has nullable switch columns. The sound-and-light, popup and image switches, and the I/II level popup flags, are plain bit columns with no `not null`, and rows built through the builder leave them null. Reading these raw Boolean getters as conditions can fail on unboxing. A per-level popup flag or an AI level can also look active while its channel's master switch is off.

The entity should answer "is this channel or level actually on?" in one consistent way: null means off, and the master switch overrides its sub-settings.

This entity maps one row of serv_warning_alarm_setting. Each alarm channel has a Boolean master switch: `soundLightOpen`, `cockpitPopoverOpen` and `imageOpen`. The popup channel also has two per-level flags, `oneCockpitPopover` and `twoCockpitPopover`. Each channel carries an Integer AI level setting: `soundLightAiWarningLevels`, `cockpitPopoverAiWarningLevels` and `imageWarningAiLevels`. Lombok's @Data gives every field a getter that returns exactly what is stored. There is no interpretation anywhere in the class.

The weak spot is the column definitions. The switch columns are declared as "bit comment ...", with no "not null" and no default. `create_time`, `update_time` and `deleted`, by contrast, are "not null". So the schema allows a null switch. @Builder together with @NoArgsConstructor also means any instance assembled in code leaves every unset switch as null. The meta-object handler only fills the create, update and deleted columns, per the existing header comment, so nothing fills the switches either.

Null causes trouble because the natural way to use a Boolean getter is as a condition. `if (setting.getSoundLightOpen())` unboxes and throws a NullPointerException on a null row. Each caller that wants to be safe has to remember its own null check. Different callers will probably pick different answers for what null means.

The second gap is about meaning rather than crashes. The per-level popup flags only make sense while the popup master switch is on. Likewise, a channel's AI levels only matter while that channel is enabled. Nothing in the entity ties them together. A row with `cockpitPopoverOpen = false` and `oneCockpitPopover = true` answers true from `getOneCockpitPopover()`. A caller that checks only the level flag would pop up a window for a channel the user switched off.

Concrete values make this clear. Take a row with `cockpitPopoverOpen = null` and `oneCockpitPopover = true`. Today `getCockpitPopoverOpen()` returns null, so a direct unboxing condition throws. `getOneCockpitPopover()` returns true on its own. With the new behaviour, `cockpitPopoverAlarmActive()` returns false, and `oneCockpitPopoverActive()` also returns false, because the master switch is not on.

A second example: `soundLightOpen = false` and `soundLightAiWarningLevels = 3`. `getSoundLightAiWarningLevels()` still returns 3. `effectiveSoundLightAiWarningLevels()` returns null, which says there is no level in effect for a disabled channel.

I keep the fix inside the entity, as query methods next to the fields they read. The rule "null is off, master overrides sub-setting" then lives in one place instead of being repeated in each service. WarningRecordServiceImpl, for instance, builds a map keyed by `getMiningAreaId()` and `getSource()` and probably reads the switches from the mapped settings afterwards. It can move to these methods at its own pace.

One alternative is to default the Boolean fields to false with @Builder.Default, or to add "default 0" to the column definitions. I reject both. Changing the column definition alters the schema DDL, which saved data rests on. Field defaults would also reach rows already stored with null, since MyBatis by default skips the setter for a null column and leaves the default in place. They would also change what the raw getters return for built instances.

Another alternative is custom getters that coerce null to false. That would silently change what `getSoundLightOpen()` returns. Code such as the DTO conversion in WarningAlarmSettingServiceImpl probably copies those values through, and may rely on null to mean "not configured". So the raw getters stay exactly as Lombok generates them.

The method names matter because of the two mapping frameworks and probable JSON serialization. I avoid the get/is prefixes: `soundLightAlarmActive()`, `cockpitPopoverAlarmActive()`, `oneCockpitPopoverActive()`, `twoCockpitPopoverActive()`, `imageAlarmActive()`, and the `effective...` level methods. With those names, MyBatis's reflector does not pick them up as properties, and Jackson does not add them as extra JSON fields if the entity is ever serialized. JPA uses field access here because @Id sits on the field, so these methods do not affect the JPA mapping. A private static helper `isOn` holds the single `Boolean.TRUE.equals` test, so all switch checks share one definition of "on".

For the AI levels I return Integer rather than a primitive. When the channel is on, the stored value passes through unchanged, and that includes null when no level is configured. When the channel is off, the method returns null. I do not guess at how the level integer is encoded. The methods only gate it by the switch and do not interpret the number.

Nothing here touches a protocol or stored format. No column, field name, annotation or serialVersionUID changes, and the builder, constructors and generated accessors behave as before. I also update the field comments on the three master switches and the two level flags to say that null counts as off, and that the level flags depend on the popup master switch. The class header gains a short paragraph pointing callers to the new methods, so the documentation matches the behaviour.

The edge cases to cover are these. Every switch null gives all methods false or null. The master off with level flags true gives level methods false. The master on with a level flag null gives false for that level. The master on with levels null gives effective levels null. The master true with levels set passes the stored value through.

A unit test should build instances with the builder and pin each of those cases for all three channels. It should also assert that the raw getters still return null for unset fields, so nobody later folds the coercion into the getters by accident.

@@ -6,6 +6,10 @@
  * on deleted, MyBatis-Plus deletes become updates of that flag and its queries skip flagged rows.
  * The create, update and deleted fill rules only mark the columns; the values come from a
  * registered meta-object handler, not from this class.
+ * The switch columns are nullable, and instances built without every field leave them null. The
+ * query methods at the end read a null switch as off and let a channel's master switch override
+ * its per-level popup flags and its AI alarm levels, so callers need not unbox the raw Boolean
+ * getters, which still return exactly what is stored.
  */
 package com.valdanix.tiexin.warning.domain;
 
@@ -67,28 +71,28 @@
     private Integer source;
 
     /**
-     * 声光电报警是否开启
+     * 声光电报警是否开启，null 视为未开启（见 soundLightAlarmActive）
      */
     @TableField("sound_light_open")
     @Column(name = "sound_light_open", columnDefinition = "bit comment '声光电报警是否开启'")
     private Boolean soundLightOpen;
 
     /**
-     * 弹窗报警是否开启
+     * 弹窗报警是否开启，null 视为未开启（见 cockpitPopoverAlarmActive）
      */
     @TableField("cockpit_popover_open")
     @Column(name = "cockpit_popover_open", columnDefinition = "bit comment '弹窗报警是否开启'")
     private Boolean cockpitPopoverOpen;
 
     /**
-     * I 级是否弹窗
+     * I 级是否弹窗，仅在弹窗报警开启时生效（见 oneCockpitPopoverActive）
      */
     @TableField("one_cockpit_popover")
     @Column(name = "one_cockpit_popover", columnDefinition = "bit comment 'I级是否弹窗'")
     private Boolean oneCockpitPopover;
 
     /**
-     * II级是否弹窗
+     * II级是否弹窗，仅在弹窗报警开启时生效（见 twoCockpitPopoverActive）
      */
     @TableField("two_cockpit_popover")
     @Column(name = "two_cockpit_popover", columnDefinition = "bit comment 'II级是否弹窗'")
@@ -110,7 +114,7 @@
     private Integer cockpitPopoverAiWarningLevels;
 
     /**
-     * 图片报警是否开启
+     * 图片报警是否开启，null 视为未开启（见 imageAlarmActive）
      */
     @TableField("image_open")
     @Column(name = "image_open", columnDefinition = "bit comment '图片报警是否开启'")
@@ -144,4 +148,67 @@
     @TableLogic
     @Column(name = "deleted", columnDefinition = "bit not null default 0 comment '是否删除'")
     private Boolean deleted;
+
+    /**
+     * 声光电报警是否生效：开关为 null 时视为未开启
+     */
+    public boolean soundLightAlarmActive() {
+        return isOn(soundLightOpen);
+    }
+
+    /**
+     * 弹窗报警是否生效：开关为 null 时视为未开启
+     */
+    public boolean cockpitPopoverAlarmActive() {
+        return isOn(cockpitPopoverOpen);
+    }
+
+    /**
+     * I 级是否弹窗：弹窗报警未开启时一律不弹窗
+     */
+    public boolean oneCockpitPopoverActive() {
+        return cockpitPopoverAlarmActive() && isOn(oneCockpitPopover);
+    }
+
+    /**
+     * II级是否弹窗：弹窗报警未开启时一律不弹窗
+     */
+    public boolean twoCockpitPopoverActive() {
+        return cockpitPopoverAlarmActive() && isOn(twoCockpitPopover);
+    }
+
+    /**
+     * 图片报警是否生效：开关为 null 时视为未开启
+     */
+    public boolean imageAlarmActive() {
+        return isOn(imageOpen);
+    }
+
+    /**
+     * 生效的声光电报警ai报警等级：声光电报警未开启时返回 null
+     */
+    public Integer effectiveSoundLightAiWarningLevels() {
+        return soundLightAlarmActive() ? soundLightAiWarningLevels : null;
+    }
+
+    /**
+     * 生效的弹窗报警ai报警等级：弹窗报警未开启时返回 null
+     */
+    public Integer effectiveCockpitPopoverAiWarningLevels() {
+        return cockpitPopoverAlarmActive() ? cockpitPopoverAiWarningLevels : null;
+    }
+
+    /**
+     * 生效的图片报警ai报警等级：图片报警未开启时返回 null
+     */
+    public Integer effectiveImageWarningAiLevels() {
+        return imageAlarmActive() ? imageWarningAiLevels : null;
+    }
+
+    /**
+     * 开关取值：仅 TRUE 视为开启，null 与 FALSE 均视为未开启
+     */
+    private static boolean isOn(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
 }
